Changing the criteria of the thread list leaves the screen's state out of step. The load and the follow-up handling of the change start while the view model still holds the previous criteria and history flag, so work done there can act on stale values. The tracking label of the last change is never saved, so a recreated screen gets the new criteria with an old label or none. Restoring also repeats the criteria name toast, although the user changed nothing. Follow-up work should see the new values, the label should survive recreation, and restoring should stay silent.

The criteria is the central state of this view model, and `updateCriteria` is where it changes. At present that method calls `threadListLoader.load`, then launches `handleCriteriaUpdate()` on the io dispatcher, then posts the name toast. Only after all of that does it write the criteria and the flag to `savedStateHandle` and to the fields `this.criteria` and `this.askForHistoryItem`. So the work that depends on the change starts before the change has been recorded.

The launched handler is the clearest case. `handleCriteriaUpdate()` receives no arguments, so whatever it needs to know about the change it most probably reads from the view model. The io dispatcher runs independently of the calling thread, which means the handler can start before the assignments at the end of `updateCriteria` have happened. Whether it sees the old or the new criteria then depends on scheduling alone.

The loader has a similar exposure. It is passed the new criteria and flag as arguments, but its KDoc says that it holds callbacks bound to this view model. If `load` invokes one of those callbacks before it returns, that callback finds the previous values in the fields. I cannot say from these lines that it does so, but the order should not leave the possibility open.

Take a concrete change from criteria A to criteria B, with the flag going from false to true, and an io dispatcher that runs coroutines immediately, as a test might use. Under the present order, `handleCriteriaUpdate()` runs inside the `launch` call, while `this.criteria` is still A and `this.askForHistoryItem` is still false. With the state stored first, the same handler finds B and true. On a real thread pool the present result varies. Under the new order the two writes always come before the launch, and starting a coroutine makes earlier writes by the launching thread visible to it.

The second problem is the tracking extra. `extraTrackingInformation` is initialised from `STATE_KEY_EXTRA_TRACKING_INFORMATION`, and `onCriteriaChanged` overwrites the field with `action.label()`. Nothing in `updateCriteria` writes that value back, and the field's own KDoc admits it. The saved state therefore ends up as a mixture: the criteria and the flag belong to the latest change, while the label belongs to whatever the screen was opened with.

Suppose the screen opens with the saved extra "push", and the user then applies an action whose label is "sort_new". The field becomes "sort_new", but the saved entry remains "push". After the process is recreated, the view model restores the new criteria together with "push". If nothing was saved at the start, it restores null instead. Once the label is saved together with the criteria, both cases restore "sort_new".

The third problem sits in the restore branch of `init`. It calls `updateCriteria(criteria, askForHistoryItem, null, true)` only to reload the list, but that method also posts a `CriteriaNameToast` whenever the criteria has a name. With a saved criteria named "Laptops", a recreated screen announces "Laptops" again without any user action. The call also writes back to saved state the same criteria it has just read from there.

Restoring and changing therefore need different steps, and that decides the shape of the solution. I separate recording the state from loading for it. `storeCriteria` assigns the fields and writes the saved entries, and `loadCurrentCriteria` starts the load and the handler from the fields. `updateCriteria` runs the first, then the second, then posts the toast. The restore branch calls only `loadCurrentCriteria(null, true)`, because its fields already hold the restored values.

An extra boolean parameter on `updateCriteria` to suppress the toast would be the smaller alternative. I reject it because the method is public and its signature should stay as it is, and because a restore would still go through a method that is meant for changes. Passing the criteria into `handleCriteriaUpdate` would protect only that one handler. It would leave the loader's callbacks with the old fields, so fixing the order is the more complete answer.

For the label, I keep the assignment in `onCriteriaChanged` ahead of the `updateCriteria` call, since that order is exactly what the store step needs. `storeCriteria` then saves whatever the field holds. Any other caller of `updateCriteria` has no label to offer, so the current one is saved again and nothing is lost. Writing the entry directly in `onCriteriaChanged` would also work, but keeping the three writes together makes it harder for them to drift apart again.

A null label needs a thought, because the field is a `String?`. If an action returns null, the field becomes null and null is stored under the key. Reading it back gives null, which matches the field before the recreation. Skipping the write for null would bring back an older label, which is the very mismatch I want to remove. The key and the type of its value stay the same, so state saved earlier can still be read.

Other behaviour should hold. A real change still posts the toast with `postValue`, and still does so after the load has been started. The loader receives the same four arguments as before, and the restore still passes a null thread id and true for `shouldCancelLoadMore`. The branch without a saved criteria calls neither `updateCriteria` nor the new load step, so it is untouched. One consequence of the new order is that an exception thrown by `load` would now leave the new criteria recorded instead of the old one. It would still reach the caller, and a later recreation would retry the criteria the user chose. It remains to be checked that no loader callback deliberately compares the incoming criteria with the old field.

Several comments describe the old arrangement and have to follow. The file header and the loader's KDoc both say that `init` calls `updateCriteria`. The requirement that the loader is initialised before `init` still stands, but the reason is now the direct call to `loadCurrentCriteria`. The KDoc of the tracking field and the note on the saved-state keys must also say that the label is written back.

A test should pin down all three results. With an immediately running io dispatcher, the criteria handler must find the new criteria and flag in the view model. After `onCriteriaChanged`, the `SavedStateHandle` must hold the new criteria, the flag and the action's label, including the case where the label is null. Building a second view model on that same handle must start a load but leave `toasts` without a value, whereas a change to a named criteria must still post one.

@@ -3,10 +3,11 @@
  * SavedStateHandle, builds a ThreadListLoader with visibility and sponsored-ad helpers, and
  * exposes screen state, toasts and one-off commands as LiveData. UI callbacks either set a command
  * event directly or launch a handler coroutine in viewModelScope on the io dispatcher and return
- * at once. updateCriteria is where the loader is told to load and where the new criteria is
- * written back to saved state. Property initializers run in declaration order before init, so the
- * tracker and loader already exist when init calls updateCriteria; onCleared destroys the
- * sponsored ads this class holds.
+ * at once. updateCriteria handles a change of criteria: it records the new criteria in the fields
+ * and in saved state, and only then tells the loader to load. A restored criteria is already
+ * recorded, so init just loads it through loadCurrentCriteria. Property initializers run in
+ * declaration order before init, so the tracker and loader already exist at that point; onCleared
+ * destroys the sponsored ads this class holds.
  */
 package app.threadlist
 
@@ -181,15 +182,17 @@
     savedStateHandle.get<String>(STATE_KEY_ANALYTICS_SCREEN_NAME) ?: NO_VALUE
   /**
    * Forwarded to DisplayThread in init and overwritten with the action label in onCriteriaChanged;
-   * updateCriteria does not write it back to saved state.
+   * updateCriteria writes it back to saved state together with the criteria, so that a restored
+   * criteria keeps the label of the action that produced it.
    */
   private var extraTrackingInformation: String? =
     savedStateHandle.get<String>(STATE_KEY_EXTRA_TRACKING_INFORMATION)
 
   /**
-   * Must be initialized before init runs, because the restore branch calls updateCriteria, which
-   * calls threadListLoader.load. The loader gets callbacks bound to this view model, including
-   * onEachContent and onSubscribeToKeyword.
+   * Must be initialized before init runs, because the restore branch calls loadCurrentCriteria,
+   * which calls threadListLoader.load. The loader gets callbacks bound to this view model,
+   * including onEachContent and onSubscribeToKeyword, so the fields of this class have to be up to
+   * date before a load starts.
    */
   private val threadListLoader: ThreadListLoader = run {
     val nestedTraffickerFactory = threadListLoaderFactory.c as SponsoredThreadTraffickerFactory
@@ -230,10 +233,11 @@
     if (savedStateHandle.contains(STATE_CRITERIA)) {
       criteria = savedStateHandle.getRequired<Criteria>(STATE_CRITERIA)
       val components = resolveAvailableListComponents(listConfiguration, criteria)
-      // Restore path: the list components come from the saved criteria, and updateCriteria reloads
-      // with shouldCancelLoadMore true.
+      // Restore path: the list components come from the saved criteria, and the list is reloaded
+      // with shouldCancelLoadMore true. The fields already hold the restored values and the user
+      // changed nothing, so there is nothing to store and no criteria name to announce.
       mutableScreenState.value = RestoredState(components)
-      updateCriteria(criteria, askForHistoryItem, null, true)
+      loadCurrentCriteria(null, true)
     } else {
       // This branch does not call updateCriteria, so STATE_CRITERIA stays unset until a criteria
       // change is handled.
@@ -304,8 +308,10 @@
       "ThreadListViewModel",
       "VM ${this.hashCode()} updated criteria $criteria to $newCriteria"
     )
-    // The action's label becomes the tracking extra; a null flag keeps the current
-    // askForHistoryItem, e.g. with the field true and flag() returning null, true is passed on.
+    // The action's label becomes the tracking extra. It has to be set before updateCriteria, which
+    // saves it along with the criteria; a null label replaces the previous one as well.
+    // A null flag keeps the current askForHistoryItem, e.g. with the field true and flag()
+    // returning null, true is passed on.
     extraTrackingInformation = action.label()
     updateCriteria(newCriteria, action.flag() ?: askForHistoryItem, null, false)
   }
@@ -489,9 +495,9 @@
   }
 
   /**
-   * Starts the load first, then launches handleCriteriaUpdate, posts a toast when the criteria has
-   * a name, and finally persists criteria and flag to saved state and the fields. maybeThreadId is
-   * only passed on to the loader.
+   * Handles a change of criteria. The new values are stored first, so that the load and the
+   * criteria handler started afterwards never see the previous ones. Finally a toast is posted when
+   * the criteria has a name. maybeThreadId is only passed on to the loader.
    */
   fun updateCriteria(
     criteria: Criteria,
@@ -499,23 +505,40 @@
     maybeThreadId: Long?,
     shouldCancelLoadMore: Boolean
   ) {
-    threadListLoader.load(criteria, askForHistoryItem, maybeThreadId, shouldCancelLoadMore)
-
-    viewModelScope.launch(coroutineDispatcherProvider.io) {
-      handleCriteriaUpdate()
-    }
+    storeCriteria(criteria, askForHistoryItem)
+    loadCurrentCriteria(maybeThreadId, shouldCancelLoadMore)
 
     val name = criteria.name
     if (name != null) {
       mutableToasts.postValue(CriteriaNameToast(PlainString(name)))
     }
+  }
+
+  /**
+   * Records criteria and flag in the fields and in saved state. The current tracking extra is saved
+   * with them, because the three values describe the same change and are restored together.
+   */
+  private fun storeCriteria(criteria: Criteria, askForHistoryItem: Boolean) {
+    this.criteria = criteria
+    this.askForHistoryItem = askForHistoryItem
 
     // Writing here makes init take the restore branch with this criteria after the process is
     // recreated.
     savedStateHandle[STATE_CRITERIA] = criteria
     savedStateHandle[STATE_KEY_ASK_FOR_HISTORY_ITEM] = askForHistoryItem
-    this.criteria = criteria
-    this.askForHistoryItem = askForHistoryItem
+    savedStateHandle[STATE_KEY_EXTRA_TRACKING_INFORMATION] = extraTrackingInformation
+  }
+
+  /**
+   * Starts a load for the criteria and flag held in the fields, then launches handleCriteriaUpdate
+   * on io. Both may read the fields, so a new criteria must be stored before this is called.
+   */
+  private fun loadCurrentCriteria(maybeThreadId: Long?, shouldCancelLoadMore: Boolean) {
+    threadListLoader.load(criteria, askForHistoryItem, maybeThreadId, shouldCancelLoadMore)
+
+    viewModelScope.launch(coroutineDispatcherProvider.io) {
+      handleCriteriaUpdate()
+    }
   }
 
   /**
@@ -539,7 +562,8 @@
 
   /**
    * Saved-state keys. Default criteria, thread id, thread type id and tab are only read here;
-   * criteria and askForHistoryItem are also written by updateCriteria.
+   * criteria, askForHistoryItem and the extra tracking information are also written on each
+   * updateCriteria call, always together.
    */
   companion object {
     private const val STATE_KEY_ASK_FOR_HISTORY_ITEM = "state:ask_for_history_item"
